When the system recreates the tag search screen, for example on rotation, the search field comes back empty while the results for the earlier text can still be listed below it. If the process was killed, the search is lost altogether. In a short window, such as landscape with the keyboard open, the no-results message under the list is squeezed or cut off and cannot be scrolled to. The typed text should survive recreation, with its search run again if the results are gone, and the whole no-results message should be reachable by scrolling.

Two things go wrong when this screen is recreated or its window becomes short, and rotation usually causes both at once. The typed text is forgotten, and the no-results message loses the space it needs. I treat them as one job, because a user who turns the device while searching meets them together.

The text is lost because of where it is kept. `title` is created with `remember { mutableStateOf("") }`, and `remember` only lives as long as the composition. A recreated activity calls `setContent` again, builds a new composition and starts from an empty string. The view model comes from the `viewModel()` delegate and survives a configuration change, so its `uiState` most likely still holds the earlier title and list.

Suppose the user has typed "eng" and some rows are displayed. After a rotation under the present lines, `title.value` is "" while `uiState.value.title` is probably still "eng". `SearchBar` receives "" and draws an empty field, yet the list stays because the view model's title decides what is drawn. `HighlightedText(item.value, title.value)` also receives "", so the rows no longer have the typed text to highlight.

With `rememberSaveable { mutableStateOf("") }` the same rotation restores "eng" into `title`. The field, the highlighting and the view model then agree again. A string in a `MutableState` is something `rememberSaveable` can store without a custom saver, so only the import and the call change. The initial value is still "", so a first launch starts exactly as it does today.

Saving the text creates a case that does not exist now. If the process is killed in the background, the restored activity gets a new view model whose state has no title. The field would then show "eng" above the hint for an empty title, and nothing would happen until the user typed another character. Restoring the text without restoring its search would only replace one mismatch with another.

I therefore add a second `LaunchedEffect(Unit)` that compares the two sides once, when the screen enters the composition. If `title.value` is not empty and `uiState.value.title` is null or empty, it passes the text to `viewModel.onSearchTextChange`. For "eng" after process death both parts of the condition hold, and the search starts again. On a first launch the text is "", so no call is made. After an ordinary rotation the view model already has its title, so no second search is sent.

There is a narrow window in which the user rotates after typing but before the view model has published the new title. The effect may then submit the same text a second time. That repeats a request for identical text, which is probably harmless, but it has to be checked against how `onSearchTextChange` treats repeated input. I accept this rather than track pending calls in the activity.

Moving the text into the view model, perhaps through a `SavedStateHandle`, is the obvious alternative. It would need changes outside this screen. It would also blur a useful distinction that the comments here already make: the local state holds exactly what was typed, while `uiState.title` decides which view appears. Keeping `title` in the screen preserves that separation. The declaration only has to move above the `Column`, so that the new effect can read it.

The second problem comes from how the `Column` divides its height. `LazyColumn` is measured first and takes what its rows need, up to the height that remains. The no-results `Box` comes after it and gets only what is left. Nothing around that `Box` scrolls, so whatever does not fit in the remainder is lost.

Take a content area 200 dp high with one row of 50 dp. The `Box` gets 150 dp, and the top padding of 35 dp leaves 115 dp for the animation and both texts. If the animation wants 115 dp or more at full width, the two texts are left with no height. The second text matters most, because its resource `try_other_keyword_or_add_new_something` is the advice on what to do next. If the rows alone fill the 200 dp, the whole block disappears.

Under the new lines the message is an `item` at the end of the same `LazyColumn`. List items are measured without a limit on their height, so in the 200 dp example the row, the animation and both texts all get their full height, and the user scrolls to whatever lies below the edge. Wrapping the outer `Column` in a vertical scroll is no option, because a `LazyColumn` cannot be measured with unbounded height. Giving the message a fixed share of the height would still cut it off in a small window.

The message goes into its own private composable, `NoResultMessage`, because it would otherwise sit deeply nested inside the list builder. The outer `Box` has no purpose in a list row, so only the inner `Column` remains, with the same 35 dp padding, full width and centring. The texts, colours and animation settings are carried over unchanged. The second half of the old condition can go, since an empty title has already returned before the list is composed. One consequence is that the animation leaves the composition when it is scrolled off and may start again when it returns, which seems acceptable for a looping illustration.

I leave the hint for an empty title alone. It may face the same shortage of height, but I would first have to check whether its content can be measured inside a scrolling parent. `Screen` keeps its signature without parameters, because `RecomposeContent` and `ScreenContent` both call it. `ResultSubmitter` takes the activity, an int, the mapping and the state holder, and the row that creates it is not affected. The comments that describe the title as purely local, or the animation as sitting under the list, have to be corrected.

A test should type "eng", recreate the activity and check that the field still shows "eng" and that `onSearchTextChange` is not called again while the view model keeps its title. A second test should restore the saved text against a fresh view model and expect exactly one call with "eng", and a first launch should expect none. For the layout, a test with a height of about 200 dp and `hasNoSearchData` set should scroll the list to its end and find the advice text displayed. With `hasNoSearchData` false, the list should contain only its rows.

@@ -2,10 +2,10 @@
  * Hosts a Compose search screen for picking one user tag of a single category, inside the
  * view-bound base activity. The category arrives in the USER_TAG intent extra and is kept in the
  * view model's query, where it also selects the tracking label and the localized category name
- * used in every prompt. Typed text goes from the search bar into a local title state and into
- * viewModel.onSearchTextChange. The view model's uiState then decides what is drawn: a loading
- * indicator, a hint while its title is empty, or the result list with a no-results animation under
- * it.
+ * used in every prompt. Typed text goes from the search bar into a saved title state, which
+ * outlives a recreation of the activity, and into viewModel.onSearchTextChange. The view model's
+ * uiState then decides what is drawn: a loading indicator, a hint while its title is empty, or the
+ * result list, which ends with a no-results animation when nothing was found.
  */
 package com.syletro.profile.titlesearch
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,8 +50,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Its layout binding only supplies composeView, which the Compose screen fills; the activity keeps
- * no state of its own beyond the view model.
+ * Its layout binding only supplies composeView, which the Compose screen fills; beyond the view
+ * model the only state is the typed text, which Compose saves with the instance state.
  */
 class SearchUserTagActivity : NewBaseActivity<ActivityTitleSearchBinding>() {
 
@@ -123,16 +124,25 @@
     fun Screen(){
         // Collecting here recomposes Screen each time the view model emits a new state.
         val uiState = viewModel.uiState.collectAsState()
+        // Holds the text exactly as typed; it feeds the search bar and the highlighting, while
+        // uiState.title decides which view appears. It is saved with the instance state, so the
+        // field keeps its text when the activity is recreated.
+        val title = rememberSaveable { mutableStateOf("") }
         val focusRequester = remember { FocusRequester() }
         // Keyed on Unit, so focus is requested once on first composition and not again on
         // recomposition, which lets the keyboard open on the search field.
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
+        // After process death the text is restored but the view model starts empty, so the search
+        // is run again. After a configuration change the view model still has its title, and on a
+        // first launch the text is empty, so neither case searches here.
+        LaunchedEffect(Unit) {
+            if (title.value.isNotEmpty() && uiState.value.title.isNullOrEmpty()) {
+                viewModel.onSearchTextChange(title.value)
+            }
+        }
         Column {
-            // Holds the text exactly as typed; it feeds the search bar and the highlighting, while
-            // uiState.title decides which view appears.
-            val title = remember { mutableStateOf("") }
             SearchBar(
                 0,
                 String.format(stringResource(id = string.type_something), getCategoryLabel()),
@@ -184,8 +194,8 @@
                     // Nothing typed yet: only the hint is shown
                     return
                 }
-                // The list and the no-results block sit in the same Column, so the animation is
-                // drawn under whatever rows the list holds.
+                // The no-results block is the last item of the list, so it follows whatever rows
+                // the list holds and scrolls with them when the window is too short for it.
                 LazyColumn {
                     // The row index and the collected uiState are handed to ResultSubmitter
                     // together with the item.
@@ -198,51 +208,58 @@
                             Divider()
                         }
                     }
-                }
-
-                // Reaching this line already implies a non-empty title, since the empty case
-                // returned above; the block shows only when the view model reports no data.
-                if (uiState.value.hasNoSearchData && !uiState.value.title.isNullOrEmpty()) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        Column(
-                            modifier = Modifier
-                                .padding(top = 35.dp)
-                                .fillMaxWidth()
-                                .align(Alignment.TopCenter),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Loaded from a raw resource and remembered, so the composition is not
-                            // parsed again on each recomposition.
-                            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(raw.lottie_search_no_value))
-                            LottieAnimation(
-                                composition,
-                                modifier = Modifier.fillMaxWidth(),
-                                iterations = Int.MAX_VALUE,
-                                alignment = Alignment.Center
-                            )
-                            Text(
-                                text = String.format(stringResource(id = string.no_relevant_something), getCategoryLabel()),
-                                modifier = Modifier.padding(top = 8.dp),
-                                color = colorResource(id = color.blue_gray5),
-                                style = ThemeLocals.localTypography.current.h3
-                            )
-                            Text(
-                                text = String.format(
-                                    stringResource(id = string.try_other_keyword_or_add_new_something),
-                                    getCategoryLabel()
-                                ),
-                                modifier = Modifier.padding(top = 8.dp),
-                                color = colorResource(id = color.blue_gray5),
-                                // 15.dp converted to a text size
-                                fontSize = 15.dp.asSp(),
-                                fontWeight = ThemeLocals.fontWeight
-                            )
+                    // The title is not empty here, since the empty case returned above; the block
+                    // shows only when the view model reports no data.
+                    if (uiState.value.hasNoSearchData) {
+                        item {
+                            NoResultMessage()
                         }
                     }
-
                 }
             }
+        }
+    }
+
+    /**
+     * Animation and advice shown when a search finds nothing. It is meant to be an item of the
+     * result list, where its height is not limited by the window, so both texts stay reachable by
+     * scrolling.
+     */
+    @Composable
+    private fun NoResultMessage() {
+        Column(
+            modifier = Modifier
+                .padding(top = 35.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Loaded from a raw resource and remembered, so the composition is not parsed again on
+            // each recomposition.
+            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(raw.lottie_search_no_value))
+            LottieAnimation(
+                composition,
+                modifier = Modifier.fillMaxWidth(),
+                iterations = Int.MAX_VALUE,
+                alignment = Alignment.Center
+            )
+            Text(
+                text = String.format(stringResource(id = string.no_relevant_something), getCategoryLabel()),
+                modifier = Modifier.padding(top = 8.dp),
+                color = colorResource(id = color.blue_gray5),
+                style = ThemeLocals.localTypography.current.h3
+            )
+            Text(
+                text = String.format(
+                    stringResource(id = string.try_other_keyword_or_add_new_something),
+                    getCategoryLabel()
+                ),
+                modifier = Modifier.padding(top = 8.dp),
+                color = colorResource(id = color.blue_gray5),
+                // 15.dp converted to a text size
+                fontSize = 15.dp.asSp(),
+                fontWeight = ThemeLocals.fontWeight
+            )
         }
     }
 
